The shop detail request picks its latitude and longitude independently, so when only one of clatitude and clongitude is stored, it sends a point mixed from two places. Send clatitude and clongitude only when both are present, otherwise latitude and longitude, so shop home data matches a real position.

loadShopDetail chooses each coordinate with its own emptiness test. Latitude comes from clatitude unless that is empty, then from latitude; longitude does the same with clongitude and longitude. Neither choice knows about the other, so a login store holding only half of the clatitude and clongitude pair yields a latitude from one source and a longitude from the other. The server probably uses the point for distance or similar, and a mixed point can lie far from both places.

Take clatitude "30.5", clongitude empty, latitude "39.9" and longitude "116.4". Today the request carries "30.5" and "116.4", a position nobody stored. With the choice made once for both values it carries "39.9" and "116.4". When clatitude is "30.5" and clongitude is "114.3", both versions send exactly those two, and when both are empty both versions send latitude and longitude.

I decide on the pair first and then read both values through the keys that decision selects. Extending each conditional to test both c-values would also work, but it would repeat the same pair test in two already long arguments, and the two could drift apart again. A small private check that takes the two keys keeps the rule in one place, still relies on EmptyUtils.isEmpty2 for what counts as empty, and leaves the signature of loadShopDetail alone, so ShopDetailActivity and the component that builds the presenter are unaffected. The comment above the request describes a per-value fallback, so it has to change as well.

One result deserves attention: if only clatitude is stored and latitude and longitude are both empty, the request used to carry that lone latitude and now carries two empty values. I accept that, because half a coordinate does not locate anything. A test should pin the arguments given to getShopHome for a full c-pair, for each half missing in turn, and for both halves missing.

@@ -60,12 +60,15 @@
     }
 
     public void loadShopDetail(String shopId, String shopType) {
-        // Coordinates prefer the stored clatitude and clongitude and fall back to latitude and
-        // longitude when EmptyUtils.isEmpty2 finds them empty; with clatitude empty and latitude
-        // "30.5", "30.5" is sent.
+        // Both coordinates come from the same stored pair: clatitude with clongitude when neither
+        // is empty, otherwise latitude with longitude. With clatitude "30.5" and clongitude empty,
+        // "30.5" is not sent.
+        boolean useCPair = hasCoordinates("clatitude", "clongitude");
+        String latitudeKey = useCPair ? "clatitude" : "latitude";
+        String longitudeKey = useCPair ? "clongitude" : "longitude";
         repository.getShopHome(shopId, shopType,
-                EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"),
-                EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"),
+                PrefsStore.getLoginStore().getStringOrEmpty(latitudeKey),
+                PrefsStore.getLoginStore().getStringOrEmpty(longitudeKey),
                 "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +90,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * True only when the login store holds a non-empty value under both keys, so that half a
+     * pair is never combined with a value from another one.
+     */
+    private static boolean hasCoordinates(String latitudeKey, String longitudeKey) {
+        return !EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty(latitudeKey))
+                && !EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty(longitudeKey));
     }
 
     public void loadShopGoods(String shopId, String shopType) {
